The instant data manager hands out its seven domain managers only through seven separate getters. A client that picks a domain at runtime, for example from a manager interface type held in configuration or a UI model, has to write its own switch over all seven getters and keep it in step with this class. Clients also have no way to ask which domains exist. Clients should be able to look up a domain manager by its manager interface type and list the supported types in a stable order. The lookup must return the same instances the getters return.

Right now the constructor takes the instant-data interface from the factory first, then builds one sub-proxy per domain. That covers application statistics, hands-free, voice, coverage, technology, data performance and battery. Each one goes into its own final field, and each getter just returns its field. The constructor comment says each sub-proxy is built once and never replaced, so a getter always returns the same object. That is a sound base, but the only way to reach a domain is through its named getter.

This is awkward for any caller that handles domains generically. A screen that shows "the manager for whatever domain the user picked", or code that runs the same step over every domain, has to map from a domain to a getter call itself. That mapping copies knowledge this class already holds: which seven domains exist and which object serves each. When a domain is added here, every such switch elsewhere goes stale without any compile error.

What I want is a lookup keyed by the manager interface type, since the interface is what a caller already names when it wants a domain. The caller also needs a way to list the types the lookup accepts. The class is the single entry to instant data, so this is the natural place for it.

I considered a new enum of domains as the key instead of the interface type. That adds a new public type that must be kept in line with the getters, and the caller would still have to cast the result. Keying on the Class lets the method be generic, with `<T> T getManager(Class<T>)`, and use `Class.cast`. The caller gets a typed result with no unchecked cast on either side. I also rejected putting the lookup on the `EQInstantDataManager` interface. That interface is shared with other code, and widening it would force every implementation to change. The new methods live on this proxy only.

The registry is a `LinkedHashMap<Class<?>, Object>` filled in the constructor right after the seven sub-proxies are assigned. It is then wrapped with `Collections.unmodifiableMap` and stored in a new final field. The values put in are the very fields the getters return, so `getManager(EQVoiceManager.class)` and `getVoiceManager()` give the identical object. That keeps the guarantee the constructor comment already makes, and I extend that comment to say it now covers the lookup too. The insertion order matches the order the sub-proxies are built in, so `getManagerTypes()` reports application statistics, hands-free, voice, coverage, technology, data performance, battery. Handing out `keySet()` of the unmodifiable map gives callers a read-only view. They cannot remove a domain from the registry through it.

The map value type is `Object` because the seven manager interfaces probably share no common supertype I can rely on here. The type safety comes from the key: the value stored under `EQHandsFreeManager.class` is the `EQHandsFreeManager` field, and `managerType.cast` confirms it on the way out.

The lookup matches the key exactly. Asking with the concrete proxy class, with a super-interface, or with `Object.class` finds nothing, because the map holds only the seven manager interfaces. I state that in the javadoc rather than walking the map with `isAssignableFrom`. A walk would make `Object.class` match all seven, and the first entry would win by accident of order. An unknown type, including `EQInstantDataManager.class` itself, throws `IllegalArgumentException` with the text "No instant data manager for " followed by the class's string form. Returning null would just move the failure to the caller's next line with less context. A null argument goes through the same path: `LinkedHashMap.get(null)` returns null because no null key is ever stored, so the message ends in "null" and `cast` is never reached.

Here are two examples. Today, a caller holding `EQBatteryManager.class` has nothing on this class to pass it to and must write its own branch ending in `getBatteryManager()`. After the change, `getManager(EQBatteryManager.class)` returns the same `BatteryUserInterfaceManagerProxy` instance that `getBatteryManager()` returns, already typed as `EQBatteryManager`. Today, there is no way to enumerate domains. After the change, `getManagerTypes()` returns a set of seven classes whose first element is `EQApplicationStatisticsManager.class` and whose last is `EQBatteryManager.class`.

Nothing that exists today changes behaviour. The seven getters, `clearDataFromCubes` and `isAvailable` keep their bodies. The constructor calls the factory's methods the same number of times and in the same order. The registry is filled only after all of them have returned. No remote call is added, because the lookup reads local fields only. The instant-data interface field is still assigned first, as its comment requires. The new registry field is assigned last, which is fine because nothing reads it during construction.

The other changes are imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file header comment and the class javadoc each get a sentence saying the managers can also be reached by type, and the header adds that the types are listed in a fixed order. I keep the file's own style: explicit generic arguments on the `LinkedHashMap` constructor rather than the diamond, braces on the same line, and an `m` prefix on the field.

A test should build the proxy from a factory stub and check several things. For each of the seven manager interfaces, `getManager` must return the identical instance as the matching getter. `getManagerTypes()` must have size seven, in the stated order. Calling `remove` or `add` on that set must throw `UnsupportedOperationException`. `getManager` must throw `IllegalArgumentException` for `EQInstantDataManager.class`, for a concrete proxy class and for null. The stub should also confirm that each cube getter on the factory is still called exactly once during construction.

One thing still to check is whether any caller already keeps a domain-to-getter switch of its own. It could move to the new lookup later, but that is outside this class, and nothing here depends on it.

@@ -5,7 +5,8 @@
  * returns those same instances from its getters. Every sub-proxy gets the same instant-data
  * interface, so clearing and listener calls from all of them go to one remote object, while reads
  * go to each domain's own cube. Clearing all cubes at once is the only remote call this class
- * makes itself.
+ * makes itself. The same sub-proxies can also be looked up by their manager interface type, and
+ * the supported types can be listed in a fixed domain order.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -22,10 +23,19 @@
 import com.v3d.equalcore.external.manager.EQTechnologyManager;
 import com.v3d.equalcore.external.manager.EQVoiceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * client call chain
  *
  * implementation of {@link EQInstantDataManager}
+ *
+ * Besides the dedicated getters, each domain manager can be obtained with
+ * {@link #getManager(Class)} by passing its manager interface, and {@link #getManagerTypes()}
+ * lists the interfaces that are accepted.
  */
 public class InstantDataManagerProxy implements EQInstantDataManager, RemoteProxy {
 
@@ -37,6 +47,8 @@
     private final EQTechnologyManager mTechnologyManager;
     private final EQDataPerformanceManager mDataPerformanceManager;
     private final EQBatteryManager mBatteryManager;
+    // Domain managers keyed by their manager interface, in construction order; read-only.
+    private final Map<Class<?>, Object> mManagersByType;
 
     public InstantDataManagerProxy(InstantDataFactory instantDataFactory) {
 
@@ -44,8 +56,8 @@
         // Java rejects reading a final field by its simple name before it is definitely assigned.
         this.mInstantDataUserInterfaceAIDL = instantDataFactory.getInstantDataAIDL();
 
-        // Each sub-proxy is built once here and never replaced, so each getter returns the same
-        // object for the life of this proxy.
+        // Each sub-proxy is built once here and never replaced, so each getter and the lookup by
+        // type return the same object for the life of this proxy.
         mApplicationStatisticsManager = new ApplicationStatisticsManagerProxy(instantDataFactory.getApplicationStatisticsCube(),mInstantDataUserInterfaceAIDL);
         mHandsFreeManager = new HandsFreeManagerProxy(instantDataFactory.getHandsFreeCube(),mInstantDataUserInterfaceAIDL);
         mVoiceManager = new VoiceUserInterfaceManagerProxy(instantDataFactory.getVoiceCube(),mInstantDataUserInterfaceAIDL);
@@ -53,6 +65,18 @@
         mTechnologyManager = new TechnologyUserInterfaceManagerProxy(instantDataFactory.getTechnologyCube(),mInstantDataUserInterfaceAIDL);
         mDataPerformanceManager = new DataPerformanceUserInterfaceManagerProxy(instantDataFactory.getDataPerformanceCube(),mInstantDataUserInterfaceAIDL);
         mBatteryManager = new BatteryUserInterfaceManagerProxy(instantDataFactory.getBatteryCube(),mInstantDataUserInterfaceAIDL);
+
+        // Registered in the same order as the sub-proxies are built above; getManagerTypes()
+        // reports the domains in this order.
+        Map<Class<?>, Object> managersByType = new LinkedHashMap<Class<?>, Object>();
+        managersByType.put(EQApplicationStatisticsManager.class, mApplicationStatisticsManager);
+        managersByType.put(EQHandsFreeManager.class, mHandsFreeManager);
+        managersByType.put(EQVoiceManager.class, mVoiceManager);
+        managersByType.put(EQCoverageManager.class, mCoverageManager);
+        managersByType.put(EQTechnologyManager.class, mTechnologyManager);
+        managersByType.put(EQDataPerformanceManager.class, mDataPerformanceManager);
+        managersByType.put(EQBatteryManager.class, mBatteryManager);
+        mManagersByType = Collections.unmodifiableMap(managersByType);
     }
 
     @Override
@@ -97,6 +121,30 @@
         return mVoiceManager;
     }
 
+    /**
+     * Returns the domain manager registered under the given manager interface, the same instance
+     * its dedicated getter returns. The type must be one of {@link #getManagerTypes()}; a
+     * super- or sub-type of it is not matched.
+     *
+     * @throws IllegalArgumentException if no domain manager is registered under that type
+     */
+    public <T> T getManager(Class<T> managerType) {
+        Object manager = mManagersByType.get(managerType);
+        if (manager == null) {
+            throw new IllegalArgumentException("No instant data manager for " + managerType);
+        }
+        return managerType.cast(manager);
+    }
+
+    /**
+     * Returns the manager interfaces that {@link #getManager(Class)} accepts, in a fixed order:
+     * application statistics, hands-free, voice, coverage, technology, data performance, battery.
+     * The returned set cannot be modified.
+     */
+    public Set<Class<?>> getManagerTypes() {
+        return mManagersByType.keySet();
+    }
+
     @Override
     public boolean isAvailable() {
         // Always true.
